The exact log-sum-exp and the softmax helper break down on scores of large magnitude. Big positive scores give infinity or NaN, and when every score is very negative the result is negative infinity or NaN, although the true values are perfectly ordinary numbers. The fast log-sum-exp has a related gap: an array containing positive infinity yields NaN instead of positive infinity. Please make these helpers return the correct value in those cases, since one NaN silently spoils every later score comparison. Results for moderate scores should stay the same apart from rounding, and empty arrays should behave as they do now.

The root of the problem is that logSumExp and softmax call Math.exp on the raw scores. A double can hold exp(x) only up to roughly x = 709, and somewhere below about -745 the result becomes plain zero. Scores are floats and can lie well outside that window. Both helpers have mathematically harmless answers there, so the failure comes only from the intermediate values.

Take logSumExp with [1000, 1000]. Today each term is infinity, the sum is infinity and the logarithm is infinity. The true answer is 1000 plus the logarithm of 2, about 1000.693. With [-1000, -1000] both terms vanish, the sum is zero and the method returns negative infinity instead of about -999.307. The comment in the method admits the overflow but says nothing of the underflow.

softmax fails more visibly because it divides. For score 1000 and list [1000, 0] it computes infinity over infinity, which is NaN, where the answer should be 1. For score -1000 and list [-1000, -1000] it computes zero over zero, again NaN, where the answer should be 0.5. A NaN is nasty in this kind of code: every greater-than comparison against it is false, so a candidate with that score quietly loses and nothing is thrown.

The remedy is already present in logSumExpFast: subtract the maximum before exponentiating. The largest term then becomes exp(0) = 1, so the sum is at least 1 and can neither overflow nor vanish. For log-sum-exp the maximum is added back after the logarithm. For softmax the same shift is applied to numerator and denominator, so it cancels. With the new lines [1000, 1000] gives log(2) + 1000, and the two softmax examples give 1 and 0.5.

I could simply have logSumExp delegate to logSumExpFast, but that method deliberately skips terms at least 20 below the maximum. Dropping such terms is a reasonable trade for speed, yet it would turn the exact variant into an approximation, and with a long list of small scores the difference adds up. Clamping the inputs to a safe range is worse still, because it would return wrong finite numbers. So logSumExp keeps summing every term and only gains the shift.

Infinite maxima need care, because infinity minus infinity is NaN. logSumExp on [+infinity, 0] returns positive infinity today, which is right, and softmax with score 1 and a list holding positive infinity returns 0, which is also right. A naive shift would spoil both. I therefore use a shift of zero whenever the maximum is infinite, which reduces the formulas to exactly what they are now. This also covers empty arrays and lists made only of negative infinity: logSumExp still gives negative infinity for them, and softmax still divides by a zero sum as before. Individual negative infinity entries next to finite ones are fine, since they contribute exp(-infinity) = 0.

logSumExpFast has precisely that infinity problem now. For [+infinity, 0] the maximum is positive infinity, the first difference is NaN and fails the threshold test, the second is negative infinity and fails too, so the sum stays zero. The return value is then negative infinity plus positive infinity, which is NaN. Returning the maximum directly when it is infinite fixes this. When the maximum is negative infinity, the method already ends up at negative infinity, so the early return changes nothing there. For finite maxima the shift, the threshold and the summation are as before.

The maximum search is written out in both logSumExpFast and logSumExpFaster, and the other two helpers would now need it as well. I move it into one private method, maxOf, and put the zero-for-infinite rule in a second small one, finiteShift. logSumExpFaster is the plain maximum by definition, so it just returns maxOf; calling it from the exact methods would work numerically, but it would read as though they relied on an approximation. The comparison stays strict and starts from negative infinity, so NaN entries are skipped in the search as they are now. In logSumExp and softmax a NaN entry still reaches the sum, so the result remains NaN there.

For callers, all public signatures stay. Moderate inputs may differ in the last digits of the double, because the rounding happens in another order; anything comparing for exact equality would notice, but that is probably not how scores are used. softmax with score 1 and list [1, 1] still gives 0.5. Translator picks its token through getIndexOfLargest, which has no part in this. The extra cost is one more pass over the array in logSumExp and softmax, small beside the exponentials.

A test should pin down the large positive and large negative examples for logSumExp and softmax with a small tolerance, plus one moderate array where logSumExp is compared against the direct formula. It should also check [+infinity, 0] for both log-sum-exp variants, softmax with score 1 against a list containing positive infinity, and an empty array. Those last cases guard the zero shift, which is the easiest part to lose in a later clean-up.

@@ -102,15 +102,18 @@
 
     /**
      LogSumExp返回输入的指数总和的对数。
+     先减去最大值再取指数，避免上溢和下溢。
      */
     public static double logSumExp(float[] arr) {
-        // Exponentiating directly overflows to infinity for inputs above about 709. An empty array
-        // gives log(0), which is negative infinity.
+        // Shifting by the maximum makes the largest term exp(0) = 1, so large inputs do not overflow
+        // and very negative ones do not all vanish. Unlike logSumExpFast, no term is skipped. An
+        // empty array gives log(0), which is negative infinity.
+        double shift = finiteShift(arr);
         double sum = 0.0;
         for (float v : arr) {
-            sum += Math.exp(v);
-        }
-        return Math.log(sum);
+            sum += Math.exp(v - shift);
+        }
+        return Math.log(sum) + shift;
     }
 
     /**
@@ -121,14 +124,12 @@
      */
     public static double logSumExpFast(float[] probsList) {
         // Subtracting the maximum makes the largest term exp(0) = 1, so the sum cannot overflow.
-        double a = Double.NEGATIVE_INFINITY; // 设置 a 为 NEGATIVE_INFINITY
-        for (float prob : probsList) {
-            if (prob > a) {
-                a = prob; // 找到最大值
-            }
-        }
-
-        // 如果找不到比 NEGATIVE_INFINITY 更大的值，a 将保持不变
+        double a = maxOf(probsList); // 找到最大值
+        if (Double.isInfinite(a)) {
+            // Infinity minus infinity is NaN, and an infinite maximum is already the result.
+            return a;
+        }
+
         double sum = 0.0; // 初始化 sum
         // Terms at least 20 below the maximum are skipped, since each is under about 2.1e-9. For
         // example, [0, -1] gives log(1 + 0.368) = 0.313.
@@ -152,14 +153,7 @@
     public static double logSumExpFaster(float[] probsList) {
         // The result underestimates the true value by at most log(n). For example, [0, 0] gives 0
         // instead of 0.693.
-        double a = Double.NEGATIVE_INFINITY; // 设置 a 为 NEGATIVE_INFINITY
-        for (float prob : probsList) {
-            if (prob > a) {
-                a = prob; // 找到最大值
-            }
-        }
-        // 如果找不到比 NEGATIVE_INFINITY 更大的值，a 将保持不变
-        return a; // 返回最大值
+        return maxOf(probsList); // 返回最大值
     }
 
     /**
@@ -171,11 +165,14 @@
     public static double softmax(float score, float []scoreList) {
         // The sum is recomputed on every call, and score need not be one of the list's entries.
         // For example, score 1 with list [1, 1] gives 0.5.
+        // Both parts of the fraction are shifted by the same amount, which cancels out and keeps
+        // the sum from overflowing or vanishing.
+        double shift = finiteShift(scoreList);
         double sum = 0.0;
         for(float item : scoreList) {
-            sum += Math.exp(item);
-        }
-        return Math.exp(score)/sum;
+            sum += Math.exp(item - shift);
+        }
+        return Math.exp(score - shift)/sum;
     }
 
     /**
@@ -188,4 +185,31 @@
         }
         return ZhConverterUtil.toSimple(input);
     }
+
+    /**
+     * 查找数组中的最大值
+     * @param values 输入的数组
+     * @return 最大值；如果找不到比 NEGATIVE_INFINITY 更大的值，返回 NEGATIVE_INFINITY
+     */
+    private static double maxOf(float[] values) {
+        // NaN never compares greater, so NaN entries are skipped.
+        double max = Double.NEGATIVE_INFINITY;
+        for (float value : values) {
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * 取指数之前要减去的偏移量
+     * @param values 输入的数组
+     * @return 数组的最大值；最大值为无穷时返回 0
+     */
+    private static double finiteShift(float[] values) {
+        // Subtracting an infinite maximum would turn infinity minus infinity into NaN.
+        double max = maxOf(values);
+        return Double.isInfinite(max) ? 0.0 : max;
+    }
 }
